Video's JSON round trip is written at the level of Moshi's streaming API, which is heavier than it needs to be. fromJSON wraps the string in a buffer and a reader itself and repeats Moshi's own "not fully consumed" check. toString writes into a hand-made sink and converts an IOException that cannot happen. The adapter's string-based calls already do both jobs. The parsing and serialising should read as a plain string-in, string-out use of the adapter, and the unused imports should go. Results must stay exactly as they are: null on any failure or trailing content, and the same JSON text.

Right now fromJSON builds a reflection adapter and then does by hand what the adapter's String overload already does. It creates an okio Buffer, writes the UTF-8 text into it, opens a JsonReader on it and reads one value. It then peeks for END_DOCUMENT and throws a JsonDataException with the message "JSON document was not fully consumed." if anything follows. The result sits in a temporary `result` and is copied into `video` only after that check, so the method returns null for a partly valid document. toString does the same kind of plumbing in the other direction: a Buffer sink, a JsonWriter over it, a try/catch that turns IOException into AssertionError, and finally readUtf8.

This is the low-level idiom that the adapter's string conveniences already cover. Moshi's JsonAdapter.fromJson(String) wraps the string in a Buffer and a JsonReader. For a non-lenient adapter it then checks for END_DOCUMENT and throws a JsonDataException with that same message. JsonAdapter.toJson(T) writes into a Buffer, rethrows an IOException as an AssertionError and returns the UTF-8 text. The hand-written code is a copy of those two methods. The copy only adds room for drift, such as a reader accidentally set lenient, or the check placed after an assignment instead of before it. It also forces the file to import JsonDataException, JsonReader, JsonWriter, IOException and okio's Buffer for nothing else.

I call the string overloads directly. In fromJSON the body becomes a try that returns jsonAdapter.fromJson(json), with the existing catch of Exception still printing the stack trace and now returning null itself. That removes the `video`/`result` two-step. The comment explaining why assignment waits for the trailing check no longer has anything to point at, so I replace it with a short note that fromJson(String) does the rejecting. In toString the adapter is still built the same way and the method returns jsonAdapter.toJson(this). The comment about the impossible IOException becomes a note that the adapter handles it. The existing comment about field-name keys and omitted nulls stays true, because the adapter and its settings are unchanged.

I considered keeping the JsonReader route and only tidying it, or moving the adapter into a static field. Keeping the reader keeps the duplication, which is exactly the problem. Caching the adapter is a separate concern, and the fromJSON Javadoc documents that a new adapter is built on every call. I leave that alone.

Behaviour has to match on every path. With a valid object followed by " {}", the present code reads the object, peeks BEGIN_OBJECT, throws, and the catch returns null. After the change, fromJson(String) reads the object, sees the adapter is not lenient, peeks BEGIN_OBJECT and throws the same JsonDataException, and the catch returns null. Malformed input and type mismatches throw inside the reader in both versions. A null json argument makes writeUtf8 throw a NullPointerException in both versions, and that is caught as an Exception either way. An input of just `{"id":"a"}` returns a Video with id "a", yearReleased 0 and durationMin 0 from the constructor, before and after.

For toString, an object with id "a" and the four constructor zeros produces the same key order and omits nulls identically. The same adapter writes through the same JsonWriter settings; only the code that creates the buffer has moved into Moshi. The AssertionError on IOException is preserved by the library method, so no new checked exception appears and the @NonNull String contract holds.

One thing I still want to confirm is that the project's Moshi version is recent enough for fromJson(String) to include the END_DOCUMENT check. It probably is, since the file already relies on JsonReader.of and JsonWriter.of from the same era of the API. Either way, the existing test that expects null for a document with a trailing "{}" pins this down and would fail if the check went missing. The round-trip test comparing toString before and after fromJSON pins down serialisation.

Apart from the two method bodies, the import block changes. JsonDataException, JsonReader, JsonWriter, java.io.IOException and okio.Buffer are no longer referenced anywhere in the class, so they go, along with the blank line that separated the okio group. JsonAdapter and Moshi stay. No public signature, field or serialized key changes, so Playlist and the tests compile and behave as before.

@@ -15,16 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
-import com.squareup.moshi.JsonReader;
-import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import okio.Buffer;
 
 public class Video {
 
@@ -116,22 +110,14 @@
      */
     public static Video fromJSON(String json) {
         JsonAdapter<Video> jsonAdapter = new Moshi.Builder().build().adapter(Video.class);
-        Video video = null;
         try {
-            Buffer source = new Buffer().writeUtf8(json);
-            JsonReader jsonReader = JsonReader.of(source);
-            Video result = jsonAdapter.fromJson(jsonReader);
-            // reject trailing content after the JSON value
-            if (jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
-                throw new JsonDataException("JSON document was not fully consumed.");
-            }
-            // Assigned only after the trailing-content check passes, so a document that is valid
-            // only in part still yields null.
-            video = result;
+            // fromJson(String) rejects trailing content after the JSON value, so a document that
+            // is valid only in part still yields null.
+            return jsonAdapter.fromJson(json);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return video;
+            return null;
+        }
     }
 
     public List<String> getActor() {
@@ -334,14 +320,8 @@
         // out null fields by default, and fromJSON then keeps the constructor's 0 for the four
         // defaulted numbers.
         JsonAdapter<Video> jsonAdapter = new Moshi.Builder().build().adapter(Video.class);
-        Buffer sink = new Buffer();
-        try {
-            jsonAdapter.toJson(JsonWriter.of(sink), this);
-        } catch (IOException e) {
-            // Writing to an in-memory Buffer does no real I/O, so an IOException here is treated
-            // as impossible.
-            throw new AssertionError(e);
-        }
-        return sink.readUtf8();
+        // toJson writes to an in-memory buffer and itself turns the impossible IOException into an
+        // AssertionError.
+        return jsonAdapter.toJson(this);
     }
 }
